When a notice row cannot be shown, the adapter fails with a bare NullPointerException that says nothing useful. This happens when the notice list holds a null entry, or when the row layout lacks one of the three expected text views. The failure should name the cause instead: which position is empty, or which view id is missing. It should also surface as early as possible, so the fault can be found without a debugger.

Today onBindViewHolder takes mDtBeans.get(i) and immediately calls getTitle(), getCreateTime() and getCon() on it. If the list handed in holds a null at some position, the first dereference throws a NullPointerException from inside the bind. The message carries no position and no hint that the data, not the adapter, is at fault. The ViewHolder constructor has the same weakness in a different place. It stores whatever findViewById returns for tv_item_system_notice_title, tv_item_system_notice_date and tv_item_system_notice_content. A missing id is accepted silently, and the crash only happens later, when setText is called on a null field during the first bind.

For the list entry, I could either skip the bad entry or fail clearly. Silently leaving the row blank would hide a data problem. It would also leave a row that matches nothing the user can act on, because getItemCount still counts the null entry. So I prefer to keep failing, but with an IllegalStateException that states the position and the list size. That is the same point where the code fails today, only with a readable message. I check immediately after the get, before any text is set, so no half-bound row is left behind.

For the views, I route each lookup through a small helper inside ViewHolder. It calls findViewById exactly as the constructor does now and throws an IllegalStateException when the result is null. The message uses itemView.getResources().getResourceEntryName(id), so it names the id by its resource name rather than by an opaque integer. The failure moves from first bind to inflation, which is where the layout is actually wrong. The ids passed in are R.id constants, so getResourceEntryName will resolve them. A view that exists but is not a TextView would still raise a ClassCastException, as it would today. I leave that alone.

Two examples make the difference concrete. With a list of two entries where the second is null, binding position 1 currently throws a NullPointerException on getTitle(). Afterwards it throws "System notice at position 1 of 2 is null; the notice list must not contain null entries". With a layout that lacks the date view, construction currently succeeds, and the first bind throws a NullPointerException on setText. Afterwards onCreateViewHolder throws "Layout item_system_notice has no TextView with id tv_item_system_notice_date". Correct input behaves exactly as before: all three texts are set on every bind, and null fields inside a bean still reach setText unchanged.

Nothing outside this class needs to change. The constructor signature, setItemOnClickListener and the listener interface stay as they are, so the activity that builds the adapter keeps working. A test should pin down the two messages: bind a list containing a null entry and assert on the position and size in the text. It should also inflate a layout missing one id and assert that the resource name appears. Finally, it should check that a normal list still binds all three texts.

@@ -51,6 +51,10 @@
         // Each of the three texts is set on every bind, so a recycled row shows no text left over
         // from an earlier notice.
         SystemNoticeBean.DataBean.DtBean dtBean = mDtBeans.get(i);
+        if (dtBean == null) {
+            throw new IllegalStateException("System notice at position " + i + " of "
+                    + mDtBeans.size() + " is null; the notice list must not contain null entries");
+        }
         viewHolder.tvItemSystemNoticeTitle.setText(dtBean.getTitle());
         viewHolder.tvItemSystemNoticeDate.setText(dtBean.getCreateTime());
         viewHolder.tvItemSystemNoticeContent.setText(dtBean.getCon());
@@ -73,9 +77,23 @@
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvItemSystemNoticeTitle = itemView.findViewById(R.id.tv_item_system_notice_title);
-            tvItemSystemNoticeDate = itemView.findViewById(R.id.tv_item_system_notice_date);
-            tvItemSystemNoticeContent = itemView.findViewById(R.id.tv_item_system_notice_content);
+            tvItemSystemNoticeTitle = requireTextView(itemView, R.id.tv_item_system_notice_title);
+            tvItemSystemNoticeDate = requireTextView(itemView, R.id.tv_item_system_notice_date);
+            tvItemSystemNoticeContent = requireTextView(itemView, R.id.tv_item_system_notice_content);
+        }
+
+        /**
+         * Looks up one text view of the row and fails with the resource name of a missing view,
+         * so a layout that lacks one of the ids is reported when the row is created rather than
+         * as a NullPointerException on the first bind.
+         */
+        private TextView requireTextView(View itemView, int id) {
+            TextView textView = itemView.findViewById(id);
+            if (textView == null) {
+                throw new IllegalStateException("Layout item_system_notice has no TextView with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return textView;
         }
     }
 
